Playing a pronunciation can leave the loading indicator stuck. For type 3 audio the stream is saved to a temporary file first, but if that save fails or writes nothing, the failure is only printed. The player is still handed the path, and the loading callback is never released. For type 2 audio, an exception during playback skips the release call. A partial file can also be left behind, and the output stream is not closed when copying fails. Whatever goes wrong, the callback should always be released and no half-written buffer should be left in place.

The play method drives a loading callback through two steps. It calls onComplete when playback is about to start and onRelease once it is over. Callers such as ArticleFragment and HomeFragment pass the callback in and only act on the boolean result. Anything that shows loading UI therefore relies on play to pair those two calls on every path that returns or throws.

For type 2 the pairing is sequential. It calls onComplete, then SpeexUtils.createAudioTrack(inputStream), then onRelease. If createAudioTrack throws a runtime exception, for example on a corrupt stream, the exception escapes before onRelease runs. The caller then has a loading state that nothing will clear. Wrapping the playback call in try/finally and releasing in the finally block fixes this. The exception still reaches the caller exactly as before, because I only want the release guaranteed, not the error hidden.

Type 3 is worse. saveTempBuffer returns nothing and swallows every exception with printStackTrace. play then builds the path by hand from getFilesDir, "/temp/" and "buffer.opus", calls onComplete, registers a listener whose a() deletes the file and calls onRelease, and passes the path to the player. If the directory could not be made, if opening the FileOutputStream failed, or if the copy died halfway, the player gets a path to a missing or truncated file. Whether its completion listener fires in that case is up to the player. It is probably not reliable, so onRelease may never be called. The same applies to an empty stream: ByteStreams.copy writes zero bytes and the player is pointed at a zero-length buffer.opus.

There is also a resource problem inside saveTempBuffer. The DataOutputStream is closed only on the success path, so an exception from copy leaves the file descriptor open until it is collected. The half-written file also stays on disk.

I will make saveTempBuffer report what happened by returning the written File, or null when nothing usable was written. On null, play still calls onComplete and then onRelease and returns true. This mirrors the branch where the player is already busy. The stream has been consumed, so returning false would be wrong: it would tell the caller the type is unsupported, and callers may react to that differently. A boolean return would also work. Returning the File lets play take the path from the same object that was written, instead of rebuilding the string and relying on a comment asking three places to agree. That comment becomes unnecessary, so it goes.

To keep the location in one place, I add a small private helper that builds filesDir/temp/buffer.opus. saveTempBuffer and deleteTempBuffer both use it. deleteTempBuffer becomes simpler, since checking the parent directory first is redundant when file.exists() already covers it. Its behaviour stays the same: it deletes the file if present and ignores any exception. The path handed to the player becomes buffer.getAbsolutePath(). Context.getFilesDir() is normally absolute, so this should give the same string the old concatenation produced, and the player should see no difference.

Inside saveTempBuffer, the mkdir result now matters. If temp does not exist and mkdir returns false, there is no point opening a stream, so it returns null at once. The copy runs with the stream closed in a finally block. A failure in copy, flush or close marks the save as failed. A copy that returns a count of zero also counts as a failure. On failure the file is deleted before returning null, so a truncated buffer.opus is never left for a later play to stumble on. The overwrite behaviour is unchanged: FileOutputStream still truncates any earlier buffer.opus. I extend the Javadoc to describe the null result and the cleanup.

Two examples show the change. First, a type 3 call with an empty input stream when the player is idle. Today a zero-byte buffer.opus is created, onComplete is called, the listener is set and the player is asked to play it. Release then depends on the player calling back. With the new code the copy count is 0, the file is deleted, saveTempBuffer returns null, onComplete and onRelease run back to back, the player is never called, and play returns true. Second, suppose filesDir/temp is missing and mkdir returns false. Today FileOutputStream throws FileNotFoundException, which is printed, and the player still receives the path. Now saveTempBuffer returns null before touching any stream, and the callback is released in the same way.

A few edge cases need care. If temp already exists as a regular file, exists() is true, so mkdir is skipped. Opening the output then fails, the catch marks the save as failed, file.delete() on the missing child does nothing, and null comes back. That is the right outcome. If flush throws after a successful copy, saved is reset to false, so the file is not trusted. With a null callback every new call is guarded the same way as the existing ones. The busy-player branch and the success path of both types keep their current order of calls.

A test should check four things. With a throwing type 2 stream, onRelease must still be called and the exception must still propagate. With an empty type 3 stream, onComplete then onRelease must be called, true must be returned, and no buffer.opus may remain under filesDir/temp. If the temp directory cannot be created, the player must not be invoked and the callback must still be released. A normal non-empty type 3 stream must still produce the file at the same absolute path and leave release to the player's listener.

@@ -26,12 +26,15 @@
                 callback.onComplete();
             }
 
-            // onComplete runs before playback and onRelease after this call returns. The callback
-            // is null whenever beginLoading or beginBusy declined to show loading UI.
-            SpeexUtils.createAudioTrack(inputStream);
-
-            if (callback != null) {
-                callback.onRelease();
+            // onComplete runs before playback and onRelease after this call returns, even when
+            // playback throws. The callback is null whenever beginLoading or beginBusy declined
+            // to show loading UI.
+            try {
+                SpeexUtils.createAudioTrack(inputStream);
+            } finally {
+                if (callback != null) {
+                    callback.onRelease();
+                }
             }
 
             return true;
@@ -39,14 +42,21 @@
         } else if (type == 3) {
 
             if (!top.oply.opuslib.b.a().d()) {
-                saveTempBuffer(context, inputStream);
-                // This path must match the directory and file name used by saveTempBuffer and
-                // deleteTempBuffer.
-                String path = context.getFilesDir() + "/temp/" + "buffer.opus";
+                File buffer = saveTempBuffer(context, inputStream);
 
                 if (callback != null) {
                     callback.onComplete();
                 }
+
+                if (buffer == null) {
+                    // Nothing playable was written, so the player would never call back to
+                    // release the loading UI.
+                    if (callback != null) {
+                        callback.onRelease();
+                    }
+                    return true;
+                }
+                String path = buffer.getAbsolutePath();
 
                 // The a() body deletes the temp file and then calls onRelease. It is set before
                 // the path is passed on below.
@@ -71,37 +81,56 @@
         return false;
     }
 
+    private static File getTempBufferFile(Context context) {
+        return new File(new File(context.getFilesDir(), "temp"), "buffer.opus");
+    }
+
     /**
      * Overwrites any earlier buffer.opus, and mkdir creates only the temp level under filesDir.
+     * Returns the written file, or null when the directory cannot be created or nothing could be
+     * copied; in that case no partial file is left behind.
      */
-    private static void saveTempBuffer(Context context, InputStream inputStream) {
-        File sampleDir = new File(context.getFilesDir(), "temp");
-        if (!sampleDir.exists()) {
-            sampleDir.mkdir();
+    private static File saveTempBuffer(Context context, InputStream inputStream) {
+        File file = getTempBufferFile(context);
+        File sampleDir = file.getParentFile();
+        if (!sampleDir.exists() && !sampleDir.mkdir()) {
+            return null;
         }
 
-        String fileName = "buffer.opus";
+        DataOutputStream dos = null;
+        boolean saved = false;
         try {
-            File file = new File(sampleDir, fileName);
-            DataOutputStream dos = new DataOutputStream(new FileOutputStream(file));
-            ByteStreams.copy(inputStream, dos);
+            dos = new DataOutputStream(new FileOutputStream(file));
+            saved = ByteStreams.copy(inputStream, dos) > 0;
             dos.flush();
-            dos.close();
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (dos != null) {
+                try {
+                    dos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
         }
+
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     private static void deleteTempBuffer(Context context) {
-        File sampleDir = new File(context.getFilesDir(), "temp");
-        if (sampleDir.exists()) {
-            try {
-                File file = new File(sampleDir, "buffer.opus");
-                if (file.exists()) {
-                    file.delete();
-                }
-            } catch (Exception e) {
+        try {
+            File file = getTempBufferFile(context);
+            if (file.exists()) {
+                file.delete();
             }
+        } catch (Exception e) {
         }
     }
 }
